The store approval page shows "under review" whenever its store JSON yields no model, so a rejected store whose data was lost looks just like one still waiting, and nothing is recorded. A rejected store without a reject reason likewise shows a silent blank description. Make both cases diagnosable from the device log without writing store details there. What the page shows must stay the same.

The page decides between its two states on one fact: whether storeModel is set. When the argument JSON is present, it goes to storeModelJson and then through StoreInfoModel.Companion.fromJson. A null result is simply skipped, so storeModel stays null and the user sees the under-review page. That fallback is reasonable for display, but it hides a real fault. The message list builds this page from a store serialised with Gson, so non-empty JSON that yields no model means a rejection has been lost on the way.

The second gap is in the rejected branch. If getReject_reason returns null, reason keeps its empty fallback and the description is set to nothing. The page then says the audit failed without saying why, and support cannot tell a missing reason from a layout problem.

I keep the fallbacks and report them where they happen, because that is where the cause is still known. Throwing or showing an error text would change the page for users, which is not wanted. I also don't warn on every null model: an empty argument has nothing to parse and is probably the normal way to open the under-review page, so a warning there would bury the useful ones. The warning therefore needs non-empty JSON. A debug line at the end of initTitleView states which of the two states was chosen, and it also covers absent arguments and absent JSON. The raw JSON describes a store and probably holds contact details, so I log only its length, or that it was a JSON null. That last case gets its own wording because it points at a caller that serialised a store it did not have, rather than at damaged text.

Take the argument "null", which is what Gson produces for a null store. Today storeModelJson becomes "null", fromJson probably returns null, and the page shows as under review with no trace. With the new lines the page is the same, but the log has a warning that the page got a JSON null, followed by the under-review debug line. For a parsed model whose reject reason is null, reason is empty today and the description is silently blank. It stays blank, and a warning now says that the rejected store has no reason. A reason that is present but empty gives the same warning, since the user sees the same blank.

If fromJson throws on malformed text instead of returning null, that exception still goes through as it does now; I leave it alone, and how it treats such text still has to be checked. A test should pin down that "null" gives one warning and leaves the under-review state, that an empty argument gives no warning, that a valid model with a reason gives only the debug line, and that no logged message contains the JSON passed in.

@@ -10,6 +10,7 @@
 package com.evrario.starsteward.module.usercentre.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class StoreAuditFragment extends BaseTitleFragment {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "StoreAuditFragment";
 
     /**
      * Non-null only when the argument JSON parsed to a model. Its presence selects the rejected
@@ -82,13 +85,33 @@
             if (json != null) {
                 this.storeModelJson = json;
                 // If fromJson returns null, storeModel stays null and the page falls back to the
-                // under-review display.
+                // under-review display. An empty argument has nothing to parse, so only other
+                // text is worth a warning.
                 StoreInfoModel storeInfoModel = StoreInfoModel.Companion.fromJson(json);
                 if (storeInfoModel != null) {
                     this.storeModel = storeInfoModel;
-                }
-            }
-        }
+                } else if (!json.isEmpty()) {
+                    logMissingStoreModel(json);
+                }
+            }
+        }
+        Log.d(TAG, "Showing store as " + (this.storeModel != null ? "rejected" : "under review"));
+    }
+
+    /**
+     * Warns that the argument JSON held no store model, so that a lost rejection can be told from
+     * a store that is really under review. The JSON itself is never logged, because it describes
+     * a store.
+     */
+    private final void logMissingStoreModel(String json) {
+        String received;
+        if ("null".equals(json)) {
+            // The caller serialised a store it did not have.
+            received = "a JSON null";
+        } else {
+            received = "text of length " + json.length();
+        }
+        Log.w(TAG, "No store model in the arguments, falling back to under review; got " + received);
     }
 
     private final void initStatusBar() {
@@ -145,6 +168,9 @@
                 if (storeInfoModel != null && (rejectReason = storeInfoModel.getReject_reason()) != null) {
                     reason = rejectReason;
                 }
+                if (reason.isEmpty()) {
+                    Log.w(TAG, "Rejected store has no reject reason, description stays blank");
+                }
                 statusDesc.setText(reason);
             }
             TextView confirmText = (TextView) _$_findCachedViewById(ViewIds.confirmTv);
